When a newly placed jar could belong to more than one partly built column, growth only ever looks at a single preferred column. If any cell of that column's layer is blocked (a solid block, a protected spot or an entity in the way), the whole growth is refused, even when another column containing the same jar has a completely free layer. Growth should fall back to the next column that actually fits, and refuse only when every column is blocked. The message in that case should name the same blocker it names today. Building on top of a column should behave as before.

Today `extend` asks `findColumn` for exactly one column under the placed jar. `findColumn` walks `JarSize.STRUCTURE_SIZES` in order. For each size it scans every footprint containing the anchor and keeps the one with the most complete rings below, keeping the first found on a tie. It returns as soon as a size yields anything. `extend` then walks that column's layer. The first cell that is not replaceable, that `mayInteract` refuses, or that `isUnobstructed` rejects makes it call `reportBlocked` and return an empty list. So the choice of structure is settled before anyone checks whether that structure can grow at all.

This matters wherever footprints overlap. A jar on the edge of a build can sit inside several footprints of one size, or inside footprints of several sizes, and each of them can have complete rings below. The comment in `findColumn` already admits that the first size wins "even if a later size would have more rings". That is a fair way to rank columns. It becomes a flaw when the winner is blocked: a single stone block next to the preferred footprint stops a growth that a different, equally valid column would have allowed. The player sees a blocked message naming a cell they were not trying to fill.

I see two shortcuts the code itself suggests, and both fall short. The first is to pick the best column across all sizes instead of the first size. That changes the ranking that `buildOnTop` also depends on, and the winner can still be blocked. The second is to fold the blocker checks into `findColumn` so that it skips blocked footprints. But `findColumn` is also used by `buildOnTop`, which runs on both sides and has no player permission context for every cell. Mixing "which columns exist" with "which can grow now" would quietly change when a right-click on a jar is handled.

So I keep the ranking exactly as it is and make it explicit as a list. A new `findColumns` collects, for each size in `STRUCTURE_SIZES` order, every footprint with at least one and fewer than `size.height()` complete rings below. Within a size it sorts them with more rings first. `List.sort` is stable, so footprints with equal ring counts keep the scan order. The first element is therefore exactly what today's `findColumn` returns: the old loop replaced `best` only on a strictly greater count, so it also kept the first found among the maxima. `findColumn` becomes a small wrapper returning the first column or `null`. `buildOnTop` keeps its behaviour, including the rule that fewer than two rings under the preferred column leave the click to normal handling. I only reword that comment to say "preferred column".

The per-cell work moves out of `extend` into a `plan` method. It builds the targets for one column exactly as the old loop did. The outer ring is always included, and the interior only when `layersBelow == size.height() - 1`. The placed jar and cells already matching the key are skipped. It returns a small `Plan` record holding either the target list or the first blocking cell. Returning the blocker instead of reporting it is the key point: `extend` can now try the next column without having already sent a red message.

`extend` then walks the columns in order and takes the first plan that is not blocked. It remembers the first blocked plan, which belongs to the preferred column because that is the first one tried. When every column is blocked, it reports that plan's cell through the unchanged `reportBlocked`, with the block state read at report time as before. The scan order inside `plan` is the same dx/dz order as before. So with a single candidate, or with all candidates blocked, the player gets the very same message for the very same cell as today.

I fall back only on blockers, not on cost and not on empty layers. If the chosen column cannot be paid for, `extend` still returns an empty list silently, as it does now. Jumping to another structure because the player is short of items would grow something they did not aim for, and a shortage is not about the place. Likewise, when the chosen column's layer has no targets left because every ring cell already matches, growth stops. That layer is whole, and starting a different structure from it would be surprising. I rewrite the "all or nothing" comment beside the payment check to say this, since its reference to "the checks above" no longer points at the blocker loop.

The rest of `extend` is untouched: the creative `free` flag, the `available` count that leaves one item of the held stack out, `take` preferring other stacks, and setting each target to the default state with restored contents or the placed jar's owner. The `jarState` computation moves ahead of the column loop because `plan` needs it for `isUnobstructed`.

Here is an example with a size of width and depth 3. A jar is placed where the preferred column has one complete ring below, but a stone block sits on its ring on the new layer. Another 3 by 3 footprint containing the jar also has one complete ring below, and its layer is free with seven empty ring cells. Today the player gets the "advancement_jar.building.blocked" message naming Stone at the stone's coordinates, and nothing grows. Afterwards the preferred plan is blocked, the second plan yields seven targets, and no message appears. If the player holds at least seven usable items besides the one placed, or is in creative, those seven cells are filled.

A second example: both footprints have a blocker, say the preferred one a stone block and the other a protected cell. Today and afterwards alike, the message names the stone block at its coordinates, because it is the preferred column's first blocker. The protected cell of the second column is never mentioned.

There are some costs and edge cases. `findColumn` used to stop at the first size with a column. Through the wrapper it now scans every size before taking the first element, so `buildOnTop` does a little more `matches` work per click. The loops are bounded by footprint area times height times ring size, so I accept that for keeping one ranking in one place. `preferredBlocked` cannot be null when `chosen` is null, because an empty column list returns before the loop.

There is also an interaction with `buildOnTop`. It measures the preferred column and checks only the target cell. The jar is then placed through `useOn`, which probably ends in `extend` through the block's placement handling. With the fallback, that `extend` may now grow a different column than the one `buildOnTop` measured, if the preferred one turns out to be blocked elsewhere on its ring. I think that is the desired outcome rather than a regression, but it should be checked in play.

Tests should pin down several cases. With one candidate, results and messages are identical to today. A blocked preferred column with a free alternative grows the alternative and sends no message. When every column is blocked, the message names the preferred column's first blocker in dx/dz order. An unaffordable preferred column does not fall back to a cheaper one. Within a size, the column with more rings is tried first, and on a tie the first scanned footprint comes first. And `buildOnTop` still declines when the preferred column has one ring, even if a later column has two.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * What growing one column's layer would take: the cells to fill, or the first cell that can't
+     * take a jar when the layer is blocked.
+     */
+    private record Plan(List<BlockPos> targets, BlockPos blocked) {
+        static Plan fill(List<BlockPos> targets) {
+            return new Plan(targets, null);
+        }
+
+        static Plan blockedAt(BlockPos cell) {
+            return new Plan(List.of(), cell);
+        }
+
+        boolean isBlocked() {
+            return blocked != null;
+        }
+    }
+
+    /**
      * Jars that may form one structure: same block, same owner and same jar type.
      */
     private record Key(Block block, UUID owner, JarType type) {
@@ -77,7 +95,8 @@
         // Measured from the empty spot above the top, so layersBelow counts the complete rings the
         // new jar would sit on.
         Column column = findColumn(level, top.above(), key);
-        // With fewer than two complete rings below, the click is left to normal handling.
+        // With fewer than two complete rings below the preferred column, the click is left to
+        // normal handling.
         if (column == null || column.layersBelow() < 2) {
             return false;
         }
@@ -104,8 +123,12 @@
      * After a jar was placed at {@code pos}, fills the rest of its layer in the column below:
      * the outer ring, plus the interior cells when this is the column's last layer — taking one
      * jar item from the player's inventory per cell (none in creative). Server-side only.
+     * <p>
+     * When several columns contain {@code pos}, they are tried in order of preference (see
+     * {@link #findColumns}); a column whose layer is blocked gives way to the next one. Only when
+     * every column is blocked is the growth refused, naming the preferred column's blocker.
      *
-     * @return the cells filled (empty when growth was blocked or there was nothing to add)
+     * @return the cells filled (empty when every column was blocked or there was nothing to add)
      */
     static List<BlockPos> extend(Level level, BlockPos pos, Player player, ItemStack placedStack) {
         // Sneaking places a single jar without growth, and unowned jars never grow.
@@ -117,44 +140,40 @@
         }
 
         Key key = Key.of(be);
-        Column column = findColumn(level, pos, key);
-        if (column == null) {
+        List<Column> columns = findColumns(level, pos, key);
+        if (columns.isEmpty()) {
             return List.of();
         }
-        // the last layer of the column closes it, so its interior cells are filled as well
-        boolean onLastLayer = column.layersBelow() == column.size().height() - 1;
-
-        List<BlockPos> targets = new ArrayList<>();
         // Filled cells get the placed block's default state.
         BlockState jarState = level.getBlockState(pos).getBlock().defaultBlockState();
-        for (int dx = 0; dx < column.size().width(); dx++) {
-            for (int dz = 0; dz < column.size().depth(); dz++) {
-                boolean outerRing = dx == 0 || dz == 0
-                    || dx == column.size().width() - 1 || dz == column.size().depth() - 1;
-                if (!outerRing && !onLastLayer) {
-                    continue;
-                }
-                // The origin is already at the anchor's height; atY keeps the cell on the placed
-                // jar's layer.
-                BlockPos cell = column.origin().offset(dx, 0, dz).atY(pos.getY());
-                // The placed jar and cells already holding a matching jar are skipped.
-                if (cell.equals(pos) || matches(level, cell, key)) {
-                    continue;
-                }
-                // Any cell that can't take a jar aborts the whole growth, naming the blocker.
-                if (!level.getBlockState(cell).canBeReplaced()
-                    || !level.mayInteract(player, cell)
-                    || !level.isUnobstructed(jarState, cell, CollisionContext.empty())) {
-                    reportBlocked(player, cell, level.getBlockState(cell));
-                    return List.of();
-                }
-                targets.add(cell);
-            }
-        }
+
+        // The first column whose layer isn't blocked is grown. A blocked column no longer ends the
+        // growth while a later one still fits; its blocker is kept for the report below.
+        Plan preferredBlocked = null;
+        Plan chosen = null;
+        for (Column column : columns) {
+            Plan plan = plan(level, pos, player, key, column, jarState);
+            if (!plan.isBlocked()) {
+                chosen = plan;
+                break;
+            }
+            if (preferredBlocked == null) {
+                preferredBlocked = plan;
+            }
+        }
+        if (chosen == null) {
+            // Every column is blocked: the growth is refused, naming the preferred column's blocker.
+            BlockPos cell = preferredBlocked.blocked();
+            reportBlocked(player, cell, level.getBlockState(cell));
+            return List.of();
+        }
+        List<BlockPos> targets = chosen.targets();
+
         // Creative players fill cells without spending items.
         boolean free = player.getAbilities().instabuild;
-        // Nothing is placed unless every target can be paid for. Together with the checks above,
-        // growth is all or nothing.
+        // Nothing is placed unless every target can be paid for. Together with the checks in plan,
+        // growth of the chosen column is all or nothing; a column that can't be paid for doesn't
+        // hand over to the next one, and neither does a layer with nothing left to add.
         if (targets.isEmpty() || (!free && available(player, placedStack, be) < targets.size())) {
             return List.of();
         }
@@ -176,16 +195,26 @@
     }
 
     /**
-     * The column under {@code anchor} for the first structure size (in
-     * {@link JarSize#STRUCTURE_SIZES} order) that has one: among the footprints containing
-     * {@code anchor}, the one with the most complete rings directly below, at least one and fewer
-     * than the size's height.
+     * The preferred column under {@code anchor}, the first of {@link #findColumns}, or
+     * {@code null} when there is none.
      */
     private static Column findColumn(Level level, BlockPos anchor, Key key) {
-        // Sizes are tried in STRUCTURE_SIZES order, and the first with any fitting column wins,
-        // even if a later size would have more rings.
+        List<Column> columns = findColumns(level, anchor, key);
+        return columns.isEmpty() ? null : columns.get(0);
+    }
+
+    /**
+     * Every column under {@code anchor}, in order of preference: the footprints containing
+     * {@code anchor} with at least one and fewer than the size's height complete rings directly
+     * below. Sizes come in {@link JarSize#STRUCTURE_SIZES} order; within a size, more rings come
+     * first.
+     */
+    private static List<Column> findColumns(Level level, BlockPos anchor, Key key) {
+        List<Column> columns = new ArrayList<>();
+        // Sizes are tried in STRUCTURE_SIZES order, so every column of an earlier size is
+        // preferred to those of a later one, even if a later size would have more rings.
         for (JarSize size : JarSize.STRUCTURE_SIZES) {
-            Column best = null;
+            List<Column> ofSize = new ArrayList<>();
             // Covers every footprint containing the anchor. For width 3, the min x runs from
             // anchor.x - 2 to anchor.x.
             for (int x = anchor.getX() - size.width() + 1; x <= anchor.getX(); x++) {
@@ -199,18 +228,53 @@
                         layersBelow++;
                     }
                     // Zero rings means there is nothing to extend, and a full height of rings
-                    // means the column is already complete. Ties keep the footprint found first.
-                    if (layersBelow > 0 && layersBelow < size.height()
-                        && (best == null || layersBelow > best.layersBelow())) {
-                        best = new Column(size, origin, layersBelow);
+                    // means the column is already complete.
+                    if (layersBelow > 0 && layersBelow < size.height()) {
+                        ofSize.add(new Column(size, origin, layersBelow));
                     }
                 }
             }
-            if (best != null) {
-                return best;
-            }
-        }
-        return null;
+            // More rings first. List.sort is stable, so ties keep the footprint found first.
+            ofSize.sort((a, b) -> Integer.compare(b.layersBelow(), a.layersBelow()));
+            columns.addAll(ofSize);
+        }
+        return columns;
+    }
+
+    /**
+     * Plans growing {@code column}'s layer at the height of {@code pos}: the outer ring, plus the
+     * interior cells when this is the column's last layer, or the first cell that can't take a jar.
+     */
+    private static Plan plan(Level level, BlockPos pos, Player player, Key key, Column column,
+                             BlockState jarState) {
+        // the last layer of the column closes it, so its interior cells are filled as well
+        boolean onLastLayer = column.layersBelow() == column.size().height() - 1;
+
+        List<BlockPos> targets = new ArrayList<>();
+        for (int dx = 0; dx < column.size().width(); dx++) {
+            for (int dz = 0; dz < column.size().depth(); dz++) {
+                boolean outerRing = dx == 0 || dz == 0
+                    || dx == column.size().width() - 1 || dz == column.size().depth() - 1;
+                if (!outerRing && !onLastLayer) {
+                    continue;
+                }
+                // The origin is already at the anchor's height; atY keeps the cell on the placed
+                // jar's layer.
+                BlockPos cell = column.origin().offset(dx, 0, dz).atY(pos.getY());
+                // The placed jar and cells already holding a matching jar are skipped.
+                if (cell.equals(pos) || matches(level, cell, key)) {
+                    continue;
+                }
+                // Any cell that can't take a jar blocks this column's whole layer.
+                if (!level.getBlockState(cell).canBeReplaced()
+                    || !level.mayInteract(player, cell)
+                    || !level.isUnobstructed(jarState, cell, CollisionContext.empty())) {
+                    return Plan.blockedAt(cell);
+                }
+                targets.add(cell);
+            }
+        }
+        return Plan.fill(targets);
     }
 
     /** Every outer-ring cell of the layer at {@code layer} holds a matching jar. */
